The search reply groups its results by entry, and each entry keeps its own doctors and its own hospitals. A screen that wants to show every doctor or every hospital found has to walk the entries itself and cope with missing parts along the way. Callers should be able to get all doctors, or all hospitals, as one flat list, with the reply's data and serialized form unchanged.

The reply is a list of entries, and each entry pairs one doctor block with a list of hospitals. The doctor block is a single wrapper object around its own list, so reaching the doctors means going entry, wrapper, list, while hospitals sit one step closer. The header says none of the nested classes holds any logic, and `setData` just stores what it is given. Anyone who wants a plain list of doctors therefore has to write the nested walk, and needs a different walk for hospitals.

The obvious home would be an instance method on the reply, but two things speak against it. The interactor passes `result.getData()` to its listeners, so the code that receives a search result holds the list of entries and not the reply around it. The data classes are also `Serializable`, and the header names no version id. If none is declared, a new public method changes the default id Java computes for the class, and anything serialized earlier stops loading. I don't know that anyone stores these objects, but there is no reason to take that risk for a convenience.

So I put two static methods, `doctorsOf` and `hospitalsOf`, in a small nested holder named `Entries`, and both take the list of entries. The holder has no state and a private constructor, and it reads entries only through their existing getters. It is not `Serializable` and does not need to be, because it is never part of a reply. That makes the header's claim about every nested class too broad, so I narrow it to the data classes and mention the holder. `ArrayList` becomes a new import.

Take two entries: the first has doctors A and B and hospital H1, the second has no doctor block and hospitals H1 and H2. Today a caller gets those two entries from the reply, and a loop that calls `getDoctor().getDoctors()` on each one throws a `NullPointerException` at the second. With the helpers, `doctorsOf` gives A, B and `hospitalsOf` gives H1, H1, H2. A null list of entries gives an empty list from both. I keep the repeated H1 on purpose: whether two records count as the same hospital is for the screen to decide, and dropping one silently would hide data.

The result is always a fresh list, so sorting or trimming it leaves the entries' own lists alone, though the doctor and hospital objects inside are shared. Tests should pin down the order across entries, the kept repeats, and the empty result for null input. They should also cover a null entry, a missing doctor block, a block whose inner list is null and a missing hospital list, each of which should add nothing. One more case should add to the returned list and check that the source entry has not grown.

@@ -1,13 +1,14 @@
 /*
  * Search reply holding a success flag, a code and a message around a list of entries. Each entry
  * pairs one doctor block with a list of hospitals. The doctor block wraps a list of
- * DoctorInfoBean.Doctors, so one entry can hold several doctors. Every nested class is
+ * DoctorInfoBean.Doctors, so one entry can hold several doctors. Every nested data class is
  * Serializable, which the reply needs in order to serialize whole, and none of them holds any
- * logic.
+ * logic. Entries is no data class, only a holder of static helpers that join the entries' lists.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeachDoctorOrHospatilBean implements Serializable {
@@ -49,6 +50,43 @@
 
     public void setData(List<DortorAndHospital> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the lists of all given entries into a new one, in entry order and with repeats kept.
+     * The result is never null; missing parts add nothing. Kept apart from the data classes so
+     * that their serialized form does not change.
+     */
+    public static final class Entries {
+        private Entries() {
+        }
+
+        public static List<DoctorInfoBean.Doctors> doctorsOf(List<DortorAndHospital> entries) {
+            List<DoctorInfoBean.Doctors> all = new ArrayList<DoctorInfoBean.Doctors>();
+            if (entries == null) {
+                return all;
+            }
+            for (DortorAndHospital entry : entries) {
+                DoctorInfo block = entry == null ? null : entry.getDoctor();
+                if (block != null && block.getDoctors() != null) {
+                    all.addAll(block.getDoctors());
+                }
+            }
+            return all;
+        }
+
+        public static List<HospitalInfo> hospitalsOf(List<DortorAndHospital> entries) {
+            List<HospitalInfo> all = new ArrayList<HospitalInfo>();
+            if (entries == null) {
+                return all;
+            }
+            for (DortorAndHospital entry : entries) {
+                if (entry != null && entry.getHospital() != null) {
+                    all.addAll(entry.getHospital());
+                }
+            }
+            return all;
+        }
     }
 
     public static class DortorAndHospital implements Serializable {
